At start-up the content host and API key are copied from string resources into the library's configuration exactly as they stand. If a build's resources leave either one empty or blank, or the host picks up stray whitespace such as a trailing line break, the app still starts. The library is then set up against no usable server and only fails later, on the first request, with an error that does not point back to the configuration. Start-up should tolerate harmless surrounding whitespace. It should refuse an empty host or key, or a host with whitespace inside it, with a message that names the offending resource.

Today onCreate assigns `ConfigConstants.HOST = getString(R.string.content_host)` and `ConfigConstants.API_KEY = getString(R.string.api_key)` with no inspection at all. Whatever text the resource holds becomes the library's static configuration before `WHARPrint.setUp` runs a few lines later. A missing resource would already throw from `getString`. An existing resource whose value is empty, only spaces, or padded with a newline from a careless edit in a flavour's strings file passes straight through. Nothing in this class notices, and the library is probably set up happily with it.

The cause is simply that the values are trusted. They come from build resources, which differ per flavour and are edited by hand. So "present but blank" is a realistic state, and the first place it surfaces is far from here. That is probably a failed request whose URL or header is malformed. For the host in particular, inner whitespace makes the URL invalid. Leading or trailing whitespace is almost certainly an accident rather than intent.

What I want is for the configuration step to normalise the harmless case and reject the broken one, right where the values are read. Harmless means surrounding whitespace, which gets trimmed. Broken means nothing left after trimming, or a host that still contains whitespace inside it. In both cases an IllegalStateException is thrown during onCreate. Its message names the resource entry through `getResources().getResourceEntryName(resId)`, so whoever builds the flavour sees `content_host` or `api_key` in the crash rather than some library stack trace. The message for a bad host quotes the host value, since that helps spot the stray character. The key's message does not include its value.

I could instead log a warning and carry on, or fall back to some default. There is no sensible default server, and the class must not invent one. Carrying on just recreates today's late, confusing failure. Failing at start-up is also consistent with how the file already treats a missing resource, because `getString` throws `Resources.NotFoundException` in that case. A blank value is really the same mistake. I also considered normalising the host further, for example stripping a scheme or a trailing slash. I do not know what form the library expects in `ConfigConstants.HOST`, so I leave the shape of the value alone apart from trimming. A correctly configured build must see exactly the same strings as before.

The reading goes into two small private helpers next to onCreate's neighbours. `readRequiredString(int resId)` trims and rejects blank values. `readHost()` builds on it and additionally scans for any `Character.isWhitespace` character. Both use only `getString`, `getResources()` and java.lang, which the file already relies on, so no new import is needed. The testing switch read through `getResources().getBoolean` stays as it is, because a boolean resource has no blank state. The order of the set-up steps is unchanged. `instance` is still assigned first and the config is still written before the tracker and components are built. An exception therefore aborts start-up before `WHARPrint.setUp` could see bad values.

Two examples. With `content_host` set to an empty string, the present code stores "" in `ConfigConstants.HOST` and continues into `WHARPrint.setUp`. The new code throws IllegalStateException with "Resource content_host must not be blank" before anything else is configured. With `api_key` holding a valid key followed by a newline, the present code stores the key including the newline, which would probably end up in a request header. The new code stores the key without it and starts normally.

Callers elsewhere are untouched. Screens, fragments and interactors reach the tracker and the components through `App.get()`, and `NetworkConfigurator` reads `R.string.storage_host` directly. That storage host is a separate resource this task does not cover. None of the public getters change. The only outward differences are that a misconfigured build now stops in onCreate instead of later, and that padded values are stored trimmed. The comments in the file need to say so. The top-of-file description gains a sentence about the check, the class Javadoc mentions that host and key are checked, and the comment above the config block explains the trimming and the rejection. The existing remark that getters give null until onCreate has run stays true.

One edge to keep in mind is a value made only of whitespace, such as "   ". Trimming reduces it to empty, so it is reported as blank rather than as "contains whitespace", which is the more helpful message. A host with a space in the middle survives trimming and is caught by the scan. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they would pass. That is acceptable here, since such a character is far less likely than an ordinary space or line break.

A test should pin down three things. Blank and whitespace-only values for either resource produce IllegalStateException naming the resource. A host with an inner space is rejected with its value quoted. Padded but otherwise valid values are stored trimmed, while an already clean host and key reach `ConfigConstants` unchanged. A Robolectric-style test that overrides the string resources would exercise onCreate directly. The helpers are private, so testing through onCreate is the honest route.

@@ -1,6 +1,8 @@
 /*
  * Keeps the one application instance in a static field for App.get(). At start-up it copies the
- * library settings from resources and builds the analytics tracker, enabled or disabled by the
+ * library settings from resources, trimmed, and stops with a message naming the resource if the
+ * content host or API key is blank or the host contains whitespace. It then builds the analytics
+ * tracker, enabled or disabled by the
  * stored consent. It then builds the app's Dagger component, sets up the library with that same
  * tracker, and sets up the feature flags last. Screens and fragments reach the tracker and both
  * components through App.get(), so these getters give null, or throw for getAssetManager, until
@@ -24,8 +26,9 @@
 import rocks.innovation.wharprintlib.injections.WHApplicationComponent;
 
 /**
- * The application: points the library at the content server named in the settings, sets up the
- * library, the feature flags, the analytics tracker and the app component.
+ * The application: points the library at the content server named in the settings, after checking
+ * that host and key are filled in, sets up the library, the feature flags, the analytics tracker
+ * and the app component.
  */
 public class App extends Application {
     private static App instance;
@@ -46,9 +49,11 @@
         instance = this;
 
         // The host, key and testing switch are copied from resources into the library's static
-        // ConfigConstants before the library is set up below.
-        ConfigConstants.HOST = getString(R.string.content_host);
-        ConfigConstants.API_KEY = getString(R.string.api_key);
+        // ConfigConstants before the library is set up below. Host and key are trimmed and must not
+        // be blank, and the host must not contain whitespace: a build whose resources get them
+        // wrong would otherwise set up the library against no usable server and fail only later.
+        ConfigConstants.HOST = readHost();
+        ConfigConstants.API_KEY = readRequiredString(R.string.api_key);
         ConfigConstants.ALLOWS_TESTING = getResources().getBoolean(R.bool.allows_testing);
 
         // The tracker is created before either component so that one instance can be handed to the
@@ -69,6 +74,22 @@
         FeatureManager.setUp(this);
     }
 
+    /**
+     * Reads the content host and checks that no whitespace is left inside it, which a space or
+     * line break in the resource would otherwise carry into every request.
+     */
+    private String readHost() {
+        final String host = readRequiredString(R.string.content_host);
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalStateException("Resource "
+                        + getResources().getResourceEntryName(R.string.content_host)
+                        + " must not contain whitespace: \"" + host + "\"");
+            }
+        }
+        return host;
+    }
+
     public ApplicationComponent getAppComponent() {
         return appComponent;
     }
@@ -87,4 +108,16 @@
     public AnalyticsTracker getAnalyticsTracker() {
         return analyticsTracker;
     }
+
+    /**
+     * Reads a string resource, trims it and fails with the resource name if nothing is left.
+     */
+    private String readRequiredString(int resId) {
+        final String value = getString(resId).trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Resource "
+                    + getResources().getResourceEntryName(resId) + " must not be blank");
+        }
+        return value;
+    }
 }
